The splash config loader gives up too easily when the network fetch fails. A previously good config that has expired is dropped, and listeners get a blank default in its place, so the splash timeout and the user label lose their real values. The completion step also isn't safe. If a listener throws, the loading state stays stuck and the pending listeners are never cleared. A registration that races with completion can be left waiting forever. A failed refresh should fall back to the last known config, unless it was explicitly cleared. The splash timeout should be in place before listeners are notified. Callers should be able to tell when they are running on such a fallback.

Today `requestConfig` first calls `getConfig`. If the held config is missing or its `getExpiredAt()` is not in the future, `getConfig` reloads it from `AppConfigCache.loadCache()` and overwrites `config` with whatever comes back, including null. When that leaves nothing, the listener joins `callbacks`, `loading` is set, and a network request goes out. The request callback parses the JSON. If that yields null, it assigns `new AppConfig()`. It then loops over `callbacks`, calls `applySplashTimeout()`, clears the list and resets `loading`.

Two weaknesses follow from that. The first concerns failure. Once a config expires and the cache returns nothing, the old object is gone because `getConfig` overwrote the only reference. If the fetch then fails, every waiting listener receives a blank `AppConfig`. `applySplashTimeout` also pushes `getSplash2Time() * 1000` from that blank object into the splash config, which is probably zero or some other meaningless default. `getUserLabel` falls back to its default too. The app had perfectly usable values a moment earlier and discarded them.

The second concerns the completion sequence. The listener loop runs before `callbacks.clear()` and `loading = false`. If any `onConfigLoaded` throws, both statements are skipped. `config` is already assigned at that point, so the next few calls return through the fast path and hide the damage. Once that config expires again and the cache is empty, a new caller is appended to `callbacks`, sees `loading` still true, and returns. No request is ever issued again and that caller is never answered. Separately, the registration block in `requestConfig` touches `callbacks` and `loading` outside any lock, while the completion runs on whatever thread the request delivers on. A listener added after the loop has passed, but before `loading` flips back, is stranded.

For the fallback I keep a second reference, `lastKnownConfig`, which holds the most recent non-null config obtained from either the cache or the network. A small `rememberConfig` helper sets it and clears a `fallbackInUse` flag. `getConfig` calls it right after the cache reload, and the completion path calls it for a successful fetch. When a fetch fails, the completion uses `lastKnownConfig` if there is one and marks `fallbackInUse`. Only if nothing has been loaded since the last clear does it create `new AppConfig()` as before, and that case also counts as a fallback.

I considered leaving the expired object in `config` inside `getConfig` rather than nulling it. That would change `getConfig`'s contract. `requestConfig` relies on a null result to decide that a fetch is needed, so a stale non-null config would silently suppress refreshing. A separate reference leaves the refresh trigger alone. There is a useful consequence too. When the fallback object is itself expired, the next `getConfig` call sees an expired `config`, reloads from the cache and, if that is empty, goes back to null. A new fetch then happens on the next request instead of the failure sticking. For the blank default this probably works the same way, assuming a fresh `AppConfig` reports an expiry of zero. That still has to be checked in `AppConfig`, but it matches how the code treats it today.

`clearConfig` must drop `lastKnownConfig` and reset the flag as well. The init code calls `clearConfig()` followed by `refreshConfig()`, which reads as "throw away what we have and fetch anew". If the old config survived in the fallback slot, a failed fetch right after the clear would bring back the very data the caller asked to discard. So after a clear, a failed fetch still yields a blank `AppConfig`, exactly as now.

For the completion, I move the body into a `finishRequest(AppConfig fetched)` method. Under the class lock it picks the config to use, captures the chosen config in a local, applies the splash timeout, copies `callbacks` into a local list, clears the shared list, and resets `loading`. Listeners are called after the lock is released. A throwing listener then cannot leave `loading` stuck or keep stale entries. No listener runs while holding the lock, so a listener that calls back into `requestConfig` cannot deadlock. Such a call finds a non-null config and returns at once, just as before.

The registration block in `requestConfig` goes under the same `SplashConfigCache.class` lock. `getConfig` is already `static synchronized`, so it holds that same monitor, and all three critical sections are consistent. With both sides locked, a registration either lands before the snapshot and is answered, or after `loading` is reset and starts its own fetch. I keep the lock out of the listener-invoking branch at the top of `requestConfig`, because that branch calls user code.

Applying the splash timeout before listeners run is deliberate. Previously a listener that threw would skip `applySplashTimeout()` entirely. A listener that starts the splash right away may also have run before the timeout was set. Now the timeout from the chosen config is in place by the time anyone is told. `applySplashTimeout` reads `config`, and I assign `config` just before calling it inside the lock, so it sees the same object the listeners will get. Capturing that object in a local also fixes a smaller oddity: each listener used to read the `config` field afresh, so a `clearConfig()` from an earlier listener could hand later ones null.

Callers may want to know when they are working from a fallback, for example to avoid persisting or reporting values as fresh. `isFallbackConfig()` returns true only while `config` is non-null and the flag is set. When `getConfig` later loads a real config from the cache, `rememberConfig` clears the flag. When it nulls `config`, the method returns false on its own. The existing no-op calls such as `getRetryCount` and `describeState` stay in the completion path, with `describeState` now running after the listeners.

Here is an example. Suppose the cache once delivered a config with `getSplash2Time()` of 5. `applySplashTimeout` sets a max timeout of 5000 and `rememberConfig` stores it. Later it expires, `loadCache()` returns null, and the fetch returns null JSON. Under the present lines, listeners get a blank `AppConfig` and the splash timeout becomes that object's value times 1000. Under the new lines, listeners get the stored config, the timeout is 5000 again, and `isFallbackConfig()` is true until a real config arrives. If `clearConfig()` ran before that fetch, the result is the blank `AppConfig`, as today.

Here is a second one. Two listeners are pending and the first throws from `onConfigLoaded`. Today `callbacks` keeps both entries, `loading` stays true, and once the config expires with an empty cache, no request is ever made again. With the new lines, `callbacks` is already empty and `loading` is false before any listener runs. The exception still propagates out of the request callback, since I don't swallow it, and the second listener in that batch is not called. Later calls to `requestConfig` behave normally, though.

A test should pin down several things. A failed fetch after an earlier successful load delivers the earlier object and sets the fallback flag. A failed fetch after `clearConfig()` delivers a new blank config. A successful fetch clears the flag. A listener that throws leaves `loading` false and `callbacks` empty, so a subsequent `requestConfig` issues a new request. The splash timeout reflects the delivered config by the time the first listener is called. The calls made by the init code, `clearConfig()` and `refreshConfig()`, keep their signatures and still end in a fresh request.

@@ -22,6 +22,8 @@
 public class SplashConfigCache {
 
     private static volatile AppConfig config;
+    private static volatile AppConfig lastKnownConfig;
+    private static volatile boolean fallbackInUse = false;
     private static boolean loading = false;
     private static final List<ConfigLoadListener> callbacks = new ArrayList<>();
 
@@ -29,6 +31,7 @@
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject configJson = AppConfigCache.getInstance().loadCache();
             config = configJson == null ? null : QfqStringUtil.fromJson(configJson.toString(), AppConfig.class);
+            rememberConfig(config);
         }
         if (config != null) {
             applySplashTimeout();
@@ -49,42 +52,63 @@
             getRetryCount(0.5864963f, "", 0.12988687f);
             return;
         }
-        if (configLoadListener != null) {
-            List<ConfigLoadListener> list = callbacks;
-            if (list.contains(configLoadListener)) {
-                isReady("");
+        synchronized (SplashConfigCache.class) {
+            if (configLoadListener != null) {
+                List<ConfigLoadListener> list = callbacks;
+                if (list.contains(configLoadListener)) {
+                    isReady("");
+                    return;
+                } else {
+                    list.add(configLoadListener);
+                }
+            }
+            isReady("");
+            if (loading) {
                 return;
-            } else {
-                list.add(configLoadListener);
             }
+            loading = true;
         }
-        isReady("");
-        if (loading) {
-            return;
-        }
-        loading = true;
         describeState(0.6845368018603135d, "", false, 0.28106016f);
         AppConfigCache.getInstance().request(json -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             computeScale(0.668745413642063d, 6135096054463874762L, 1337880663, 0.6846363f);
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
-            if (config == null) {
+            AppConfig fetched = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
+            finishRequest(fetched);
+        });
+    }
+
+    private static void finishRequest(AppConfig fetched) {
+        List<ConfigLoadListener> pending;
+        AppConfig delivered;
+        synchronized (SplashConfigCache.class) {
+            if (fetched != null) {
+                config = fetched;
+                rememberConfig(fetched);
+            } else if (lastKnownConfig != null) {
+                config = lastKnownConfig;
+                fallbackInUse = true;
+            } else {
                 config = new AppConfig();
+                fallbackInUse = true;
             }
+            delivered = config;
             getRetryCount(0.053528845f, "", 0.9981711f);
-            for (ConfigLoadListener pending : callbacks) {
-                pending.onConfigLoaded(config);
-            }
             applySplashTimeout();
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
-            describeState(0.2612389783788174d, "", false, 0.610877f);
             loading = false;
-        });
+        }
+        for (ConfigLoadListener listener : pending) {
+            listener.onConfigLoaded(delivered);
+        }
+        describeState(0.2612389783788174d, "", false, 0.610877f);
     }
 
     public static void clearConfig() {
         config = null;
+        lastKnownConfig = null;
+        fallbackInUse = false;
         getRetryCount(0.23206997f, "", 0.11119342f);
         AppConfigCache.getInstance().clearCache();
     }
@@ -100,6 +124,14 @@
         }
         computeScale(0.5287376426975768d, -806874670828946598L, 517490832, 0.35933256f);
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+    }
+
+    private static void rememberConfig(AppConfig loaded) {
+        if (loaded == null) {
+            return;
+        }
+        lastKnownConfig = loaded;
+        fallbackInUse = false;
     }
 
     public static double getDelay() {
@@ -118,6 +150,10 @@
         return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()) ? config.getUserLabelAnchor() : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public static boolean isFallbackConfig() {
+        return config != null && fallbackInUse;
+    }
+
     public static void refreshConfig() {
         requestConfig(null);
     }
